The start-command handler for the door-opening Bluetooth service is awkward to follow. It leaves through five separate copies of the same super call, and it spells the "adapter present and switched on" test out in full, as does each of the other lifecycle steps, each in a slightly different form. Anyone adding a step or an early exit has to copy the super return again and get the availability test right once more. The service should do exactly what it does today, but the command flow should have one exit, and the Bluetooth-on question should be asked the same way everywhere.

Right now onStartCommand does everything inline. It logs whether the intent is null, then bails out when the intent or its extras are missing, when the adapter is null or disabled, when the action is 0, and when initBle fails. Every bail-out ends with return super.onStartCommand(intent, flags, startId). The normal path ends with the same call after the nested phone and nation-code check and the try around startAdvertising. So the method's result never depends on which path was taken. It is always whatever the base Service returns. The code just doesn't say that, because it repeats the call five times.

The availability test has the same problem. onCreate writes mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled(). initBle writes the same thing with this.mBluetoothAdapter on the left. onStartCommand writes it a third time. stopBle asks only mBluetoothAdapter.isEnabled(), because it sits inside a bluetoothLeAdvertiser != null block, and that advertiser can only exist once the adapter has been found. These are four spellings of one question: is there an adapter and is it on. A reader has to check each one to confirm they really agree.

I'll add a small private predicate, isBluetoothOn, that returns mBluetoothAdapter != null && mBluetoothAdapter.isEnabled(), and use it in all four places. For onCreate, initBle and the command path the result is identical, since each is exactly the negation of the old expression. For stopBle the extra null test can never fire, because the enclosing check already guarantees an advertiser, and the advertiser only exists after initBle has passed its own adapter test. So stopBle still stops only while Bluetooth is on and isAdvertising is true, and the comment there stays accurate.

For the command flow, onStartCommand will keep its log line, hand the intent to a private handleCommand(Intent) method, and then return super.onStartCommand(intent, flags, startId) exactly once. handleCommand returns void and uses plain return statements for its early exits. I prefer this to the other shape the code hints at, which is one big method with a result variable assigned in each branch. A result variable would still make every exit mention the result, and the point is that the result is not something the branches decide. A void helper makes it obvious that the work and the reply to the platform are separate.

Moving the work out of onStartCommand does not change when the base call runs. Before, every path did its work, including stopSelf where it applied, and only then called super. Now handleCommand finishes, including any stopSelf, and then the super call runs. The base implementation is probably free of side effects beyond the deprecated onStart hook, but either way it still runs once per command, with the same arguments, after the same work. The Log.e text "onStartCommand: init Ble error" stays as it is, even though it now lives in the helper. That keeps logs searchable the same way.

While I'm in the tail of the command path, I'll flatten the nesting the same way. The positive test !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(nationCode) wraps everything else. It becomes an early return when either value is empty, which is the same condition by De Morgan. Then createAdvertiseDate runs. A null bluetoothLeAdvertiser becomes a second early return. The try around startAdvertising, which sets isAdvertising true and clears it on any Throwable, stays unchanged, and so does its comment. The comment above the check, saying phone and nation code must both be non-empty or nothing is advertised, stays true without any wording change.

Two comments will become inaccurate and need fixing. buildAdvertising explains that a null advertiser makes onStartCommand skip startAdvertising. That skip now happens in the command handling helper, so the sentence should say that instead of naming onStartCommand. The opening comment of onCreate says onStartCommand checks isEnabled again. The recheck now happens in the helper through the predicate, so I'll reword that too. The comment "Reached only when extras are present and the adapter is on" stays where it is, since it still follows the two guards directly. The remark that stopBle nulls the advertiser, so initBle must run again below, also still holds.

Take a null intent. Today the code logs "onStartCommand Bluetooth true", calls stopSelf and returns the super result. With the new shape it logs the same line, handleCommand calls stopSelf and returns, and then the super result comes back. Take an intent with extras carrying intent_key_action 0 while Bluetooth is on. Both versions log " action 0", call stopBle and return the super result without touching initBle. Now take action 1 with phone "13800000000", nation code "86" and depId 5. Both versions stop, run initBle, build the payload through createAdvertiseDate and call startAdvertising if the advertiser is non-null. In every case the returned int is the base class value.

The edge cases are the ones where an empty value meets a null advertiser. With a non-empty phone but an empty nation code, both versions have already run stopBle and initBle, and both then do nothing further. The early return in the helper gives the same result as the false if did. With both values present but a null advertiser, createAdvertiseDate still runs before the skip, as it does today. That keeps advertiseData refreshed, and it keeps the same point where arraycopy would throw on a short payload. If Bluetooth is switched off between onCreate and a command, the command path's guard and initBle's guard both use the predicate, so stopSelf fires at the same point as before.

Nothing other code relies on changes. The class name, its public methods initBle and createAdvertiseDate, the intent extra keys and the manufacturer data id all stay. The launcher builds an Intent for this class and checks whether the service is running, and both keep working because the service contract is the same. The new members are both private, so nothing outside the class can start depending on them.

A test, probably Robolectric-based since this is a plain Service, should pin down four things: onStartCommand returns the same value for a null intent, for action 0, for an initBle failure and for a full advertising start; stopSelf is requested for the null intent and the disabled adapter; startAdvertising is never called when the phone or nation code is empty or the advertiser is null; and stopAdvertising is only called when isAdvertising was true and the adapter is on.

Overall the command path gets shorter and reads top to bottom as a sequence of guards. The adapter question is written once instead of four times, and the five repeated super returns become one.

@@ -48,11 +48,19 @@
         return null;
     }
 
+    /**
+     * Whether an adapter was found and Bluetooth is switched on. Every step that needs the radio
+     * asks this, so onCreate, initBle, command handling and stopBle all test the same thing.
+     */
+    private boolean isBluetoothOn() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // When Bluetooth is off, the adapter is still stored before stopSelf, and onStartCommand
-        // checks isEnabled again.
+        // When Bluetooth is off, the adapter is still stored before stopSelf, and command
+        // handling checks isBluetoothOn again.
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             stopSelf();
@@ -60,7 +68,7 @@
         }
 
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        if (!isBluetoothOn()) {
             Log.e(TAG, " 设备未打开蓝牙 ");
             stopSelf();
         }
@@ -74,7 +82,7 @@
 
         // Checked again because Bluetooth may be switched off between onCreate and a start
         // command.
-        if (this.mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        if (!isBluetoothOn()) {
             Log.e(TAG, " 设备未打开蓝牙 ");
             stopSelf();
             return false;
@@ -115,7 +123,7 @@
             }
         };
         // Null when the adapter cannot advertise. initBle still returns true in that case, but
-        // onStartCommand then skips startAdvertising and nothing is sent.
+        // command handling then skips startAdvertising and nothing is sent.
         this.bluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
         if (bluetoothLeAdvertiser == null) {
             Log.e(TAG, "启动ble失败");
@@ -133,13 +141,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand Bluetooth " + (intent == null));
+        handleCommand(intent);
+        // Every path, including the early exits in handleCommand, reports the platform default.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Carries out one start command. Each early return leaves onStartCommand to report the
+     * default result, so the exits no longer repeat the super call.
+     */
+    private void handleCommand(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
             stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return;
+        }
+        if (!isBluetoothOn()) {
+            stopSelf();
+            return;
         }
         // Reached only when extras are present and the adapter is on.
         int action = intent.getIntExtra("intent_key_action", 0);
@@ -148,12 +166,12 @@
         // them. stopBle also nulls the advertiser, which is why initBle must run again below.
         stopBle();
         if (action == 0) {
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
         // 初始化ble
         if (!initBle()) {
             Log.e(TAG, "onStartCommand: init Ble error");
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
         Bundle bundle = intent.getExtras();
         String phone = bundle.getString("intent_key_phone");
@@ -162,22 +180,21 @@
 
         // Phone and nation code must both be non-empty; otherwise BLE is initialised but nothing
         // is advertised. depId is 0 when the extra is absent.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(nationCode)) {
-            createAdvertiseDate(phone, nationCode, depId);
-            if (bluetoothLeAdvertiser != null) {
-                try {
-                    bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, mAdvertiseCallback);
-                    isAdvertising = true;
-                } catch (Throwable e) {
-                    // A throw from startAdvertising is swallowed and recorded only by clearing
-                    // isAdvertising.
-                    isAdvertising = false;
-                }
-            }
-
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(nationCode)) {
+            return;
+        }
+        createAdvertiseDate(phone, nationCode, depId);
+        if (bluetoothLeAdvertiser == null) {
+            return;
+        }
+        try {
+            bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, mAdvertiseCallback);
+            isAdvertising = true;
+        } catch (Throwable e) {
+            // A throw from startAdvertising is swallowed and recorded only by clearing
+            // isAdvertising.
+            isAdvertising = false;
+        }
     }
 
     /**
@@ -208,7 +225,7 @@
             Log.d(TAG, "stopBle");
             // Stopping is skipped while Bluetooth is off. The flag, advertiser and callback are
             // cleared either way, so the next command starts from scratch.
-            if (mBluetoothAdapter.isEnabled() && isAdvertising) {
+            if (isBluetoothOn() && isAdvertising) {
                 bluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
             }
             isAdvertising = false;
